The activation-complete notification can show a number that is not the user's. When a timer event carries no numbers, a placeholder is stored and later shown as "(xxx) xxx-xxxx". Entries are taken as they come, so "+1 (123) 456-7890" gets garbled by the ten-character formatting. A line number shorter than ten characters is also shown, even though the code still treats it as missing. While no answer has arrived, every pass sends the phone process another request. The notification should only ever show a real number of at least ten digits. It should wait, without repeated requests, until one is known.

The bit-64 branch of showStatusNotifications chooses the number for the activation-complete notification. It first calls getPhoneNumber and uses that value as it is when it has at least ten characters. Otherwise it looks at phoneNumbers. If that array exists, it takes the first non-empty entry. If none is found it falls back to the line number, and after that to the literal "xxxxxxxxxx". If the array does not exist yet, it asks the phone process through lookupMonitor and merges bit 64 back to its old value, so the saved mask still lacks the bit and a later pass retries. Whatever number survives is shown if it is non-empty.

phoneNumbers is filled in the TimerCommand branch of postProcess from the extras under the class name. When the array is missing, that branch substitutes a one-element array holding the same "xxxxxxxxxx" placeholder. Its comment says this is deliberate, so that the success path takes the local fallback instead of asking again. The result is the first defect. After a timer event without numbers, the next success pass builds a notification whose text is the placeholder run through formatPhoneNumber, which gives "(xxx) xxx-xxxx". The user is told that this is their phone number.

The second defect is that entries are never validated. formatPhoneNumber cuts the last ten characters into groups by position, so it only works on pure digits. Take an entry like "+1 (123) 456-7890" (17 characters). The area group is taken from position 7 to 10, which is ") 4", and the exchange group, "56-", is equally broken.

The third defect is a short line number combined with a missing array. Suppose getPhoneNumber returns "1234567" and phoneNumbers is null. The code broadcasts a lookup and merges bit 64 out. It then still posts the notification, because "1234567" is not empty, and formatPhoneNumber renders it as "123-4567". Because the bit was merged out, the next pass does the same again. The user keeps getting a seven-digit number, and the phone process keeps getting a request on every pass.

That repetition is the fourth defect. The lookup is guarded only by phoneNumbers being null. Until a timer event answers, every pass that reaches bit 64 sends another broadcast.

My plan is to make the number a checked value rather than a string taken as given. A small normalizer keeps only the digits and accepts the result only when there are at least ten of them. This matches the ten-character threshold the code already uses, but it counts digits rather than characters. "+1 (123) 456-7890" becomes "11234567890", and formatPhoneNumber then produces "(123) 456-7890", since it keeps the last ten. "1234567" and "xxxxxxxxxx" both become null. A resolver applies the order the code already intends: the line number first, then the first usable timer entry. It returns null when neither exists, and never a placeholder.

The timer branch stops inventing data. It reduces the delivered array to its usable, de-duplicated digit strings, so a missing or useless answer becomes an empty array rather than null. That keeps the meaning the old placeholder was protecting. Null still means "never answered", so the lookup is allowed. An empty array means "answered, but with nothing usable", so the code should not ask again. I keep the distinction in the array itself rather than adding another state field.

To stop the repeated broadcasts I add one flag, numbersRequested. It is set only when sendBroadcast returns no error and cleared whenever a timer event arrives. A pass that finds no usable number and no answer asks again only if no request is open. If lookupMonitor throws, or the broadcast fails, the flag stays false and the next pass retries, which is the right behaviour after a failure. A phone process that never answers leaves the flag set. From then on only the line number is retried, which costs a telephony query per pass and no broadcast.

When no number is known, bit 64 is now merged back in every case, not only when a forwarder was built. Before, if lookupMonitor threw, ex was set but the bit stayed in newValue. It was then saved as shown although nothing had been shown, and it would never be retried. Now the saved mask lacks bit 64 whenever no notification went out, exactly as the mergeBits comment describes for old 0 and new 0x60 giving 0x20. A later pass then sees the bit set anew.

There is one more piece. When a timer event finally brings a usable number, some pass has to notice that bit 64 is still waiting. According to its comment, uiPending makes the next full pass compare against the stored display mask. That mask is exactly the record that lacks bit 64, so I raise uiPending in the timer branch when the answer holds at least one usable number. With a stored mask of 0x20 and a status of 0x60, that pass sees only bit 64 differ and posts the number notification. An empty answer does not raise it, because there is nothing new to show. The uiPending field comment has to name this second trigger, and the timer-branch comment about the placeholder has to go.

I considered keeping the placeholder and merely hiding it at display time. That would leave the merge, retry and request logic depending on a magic string, and the string would keep showing up in phoneNumbers for any future reader. I also considered formatting whatever arrives more cleverly. But a number shorter than ten digits cannot fill the area, exchange and line groups, so refusing it is more honest than guessing.

Some things deliberately stay the same. The notification's text, icon and SetupWizardCommand action are unchanged, and so is its formatting for ten-digit input. The lookup broadcast itself is unchanged, and pendingStatus is still initialised by the timer branch. I only append a short marker to the log buffer so that a deferred number shows up in the request log. formatPhoneNumber now only receives digit strings, and its documented examples still hold. ArrayList needs an import.

A test should pin down five cases. A timer extras array of {"", "+1 (123) 456-7890"} with an empty line number must yield "(123) 456-7890". A null array must yield no notification and a saved mask without bit 64. A line number "1234567" with no timer answer must yield one lookup broadcast, not one per pass, and no notification. A subsequent timer answer with a ten-digit entry must raise uiPending, and the next full pass must post the number notification with only bit 64 acted on. Finally, a failed broadcast must leave the lookup allowed on the next pass.

@@ -47,6 +47,8 @@
 import com.htc.telecomm.pco.PcoPoaRecord;
 import com.htc.telecomm.pco.PcoRecord;
 
+import java.util.ArrayList;
+
 public class PcoUiController extends ServiceBase {
 
 	/**
@@ -71,8 +73,9 @@
 	 */
 	private boolean returnHome;
 	/**
-	 * Raised when a monitor event arrives with a valid status, so the next full pass compares
-	 * against the stored display mask unless returnHome wins.
+	 * Raised when a monitor event arrives with a valid status, or when a timer event brings a
+	 * usable phone number, so the next full pass compares against the stored display mask unless
+	 * returnHome wins.
 	 */
 	private boolean uiPending;
 	/**
@@ -90,10 +93,16 @@
 	 */
 	private Long rejectedStatus;
 	/**
-	 * Numbers carried by the last timer event, used when the telephony line number is missing or
-	 * shorter than ten characters.
+	 * Usable numbers carried by the last timer event, reduced to their digits, used when the
+	 * telephony line number has fewer than ten digits. Null until a timer event has arrived; an
+	 * empty array means the last answer held no usable number.
 	 */
 	private String[] phoneNumbers;
+	/**
+	 * Set once the phone process has been asked for the numbers and cleared by the next timer
+	 * event, so passes that still lack a number do not ask again in the meantime.
+	 */
+	private boolean numbersRequested;
 	/**
 	 * A single id for every notification this class posts, so each post replaces the previous one
 	 * and a cancel removes whatever is shown.
@@ -153,10 +162,20 @@
 			// lookupMonitor asks the phone process to fill.
 			Bundle bundle = ((TimerCommand) call).extras;
 			String key = call.getClass().getName();
-			phoneNumbers = (bundle!=null)? bundle.getStringArray(key) : null;
-			// A placeholder replaces a missing array, so the success path for bit 64 takes the
-			// local fallback instead of asking the phone process again.
-			if (phoneNumbers==null) phoneNumbers = new String[]{"xxxxxxxxxx"};
+			String[] numbers = (bundle!=null)? bundle.getStringArray(key) : null;
+			// Only entries with at least ten digits are kept, reduced to their digits. An answer
+			// without any leaves an empty array, so the success path for bit 64 neither shows a
+			// made-up number nor asks the phone process again.
+			phoneNumbers = usablePhoneNumbers(numbers);
+			numbersRequested = false;
+			reqInfo.logBuffer.append(':');
+			reqInfo.logBuffer.append(phoneNumbers.length);
+			// A usable number makes the next full pass compare against the stored display mask,
+			// which still lacks bit 64 while the number notification waits, so that bit is found
+			// again.
+			if (phoneNumbers.length>0) {
+				uiPending = true;
+			}
 			if (pendingStatus==null) pendingStatus = zeroValue;
 			updateMonitor(TripleStringStatus.class, true, call);
 			updateMonitor(StringPairStatus.class, true, call);
@@ -726,22 +745,16 @@
 			pending = diffBit(oldValue, newValue, bitmap = 64);
 			if (pending!=null) {
 				if (pending) {
-					// The line number is used as is when it has at least ten characters. Otherwise
-					// the first non-empty entry from the last timer event is taken, falling back
-					// to the line number and then to a placeholder.
-					String number = getPhoneNumber();
-					if (TextUtils.isEmpty(number) || number.length()<10) {
-						if (phoneNumbers!=null) {
-							String phoneNumber = null;
-							for (int i = 0; TextUtils.isEmpty(phoneNumber) && phoneNumbers.length>i; i++) {
-								phoneNumber = phoneNumbers[i];
-							}
-							if (TextUtils.isEmpty(phoneNumber)) phoneNumber = number;
-							number = (TextUtils.isEmpty(phoneNumber))? "xxxxxxxxxx" : phoneNumber;
-						} else {
-							// With no timer numbers yet, the phone process is asked for them, and
-							// bit 64 keeps its old value in the saved mask, so the next pass sees
-							// it set again and retries.
+					// Only a number with at least ten digits is shown: the line number first, then
+					// the first usable entry from the last timer event.
+					String number = resolvePhoneNumber();
+					if (number==null) {
+						// Without one, bit 64 keeps its old value in the saved mask, so a later pass
+						// sees it set again and retries. The phone process is asked for the numbers
+						// only while no timer event has answered and no earlier request is open.
+						newValue = mergeBits(oldValue, newValue, bitmap = 64);
+						reqInfo.logBuffer.append(" (no-number");
+						if (phoneNumbers==null && !numbersRequested) {
 							IntentForwarder forwarder = null;
 							try {
 								forwarder = lookupMonitor(TimerCommand.class);
@@ -750,15 +763,16 @@
 							}
 							if (forwarder!=null) {
 								ex = forwarder.sendBroadcast(getContext(), null, false);
-								// keep the old bit so the notification is shown once the number arrives
-								newValue = mergeBits(oldValue, newValue, bitmap = 64);
+								// a failed broadcast leaves the lookup open for the next pass
+								numbersRequested = (ex==null);
+								reqInfo.logBuffer.append("-lookup");
 							}
 						}
-					}
-					// The notification appears only with a number in hand, e.g. "(123) 456-7890"
-					// for 1234567890; its action names SetupWizardCommand, the event postProcess
-					// answers by finishing the toast.
-					if (!TextUtils.isEmpty(number)) {
+						reqInfo.logBuffer.append(')');
+					} else {
+						// The notification shows the number formatted, e.g. "(123) 456-7890" for
+						// 1234567890; its action names SetupWizardCommand, the event postProcess
+						// answers by finishing the toast.
 						noti = buildNotification(R.drawable.stat_notify_3rd_check, getContext().getString(R.string.pco_notification_activation_complete), getContext().getString(R.string.pco_notification_your_phone_number, formatPhoneNumber(number)), false);
 						if (noti!=null) {
 							Intent intent = new Intent("com.htc.telecomm.intent.REQUEST");
@@ -953,6 +967,51 @@
 		return(number);
 	}
 	/**
+	 * Picks the number for the activation-complete notification: the line number when it has at
+	 * least ten digits, otherwise the first usable number from the last timer event, otherwise
+	 * null. The result holds digits only.
+	 */
+	private String resolvePhoneNumber() {
+		String number = normalizePhoneNumber(getPhoneNumber());
+		if (number==null && phoneNumbers!=null && phoneNumbers.length>0) {
+			number = phoneNumbers[0];
+		}
+		return(number);
+	}
+	/**
+	 * Keeps the usable entries of a timer event in their original order, reduced to digits and
+	 * without repeats; a null or empty input gives an empty array.
+	 */
+	private String[] usablePhoneNumbers(String[] numbers) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (numbers!=null) {
+			for (int i = 0; i < numbers.length; i++) {
+				String digits = normalizePhoneNumber(numbers[i]);
+				if (digits!=null && !list.contains(digits)) {
+					list.add(digits);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Drops everything but the digits and accepts the result only with at least ten of them;
+	 * "+1 (123) 456-7890" gives "11234567890", while "1234567" and text without digits give null.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return(null);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c>='0' && c<='9') {
+				sb.append(c);
+			}
+		}
+		return(sb.length()>=10)? sb.toString() : null;
+	}
+	/**
 	 * Formats the last ten characters as area, exchange and line. 1234567890 gives "(123)
 	 * 456-7890", 11234567890 gives the same because characters before the last ten are dropped,
 	 * and 123456 gives "12-3456". Shorter input loses the parentheses and then the dash, and empty
